In the open-portal screen, a close button that has been clicked can stay greyed out for good. Each row's "닫기" button and the shared "모두 닫기" button disable themselves when pressed. They come back only when the screen rebuilds, and a rebuild happens only when the list of link ids changes. If the server does not act on the request, the player cannot retry without reopening the screen.

There is a second problem. When an unrelated link closes, the rebuild re-enables buttons whose requests are still in flight, so the same request can be sent twice. Each sent close should stay locked until its link is gone or a short wait passes. After that wait the button should become usable again.

The screen builds one "닫기" button per entry in the Folds list, plus a shared "모두 닫기" button that sends id 0. Each row button's handler sets its own `f_93623_` to false and sends a `TravelerPortalRequest` carrying the id captured at build time. The shared button does the same with `0L`, and its enabled flag is `!rows.isEmpty()`. The only other thing that touches these buttons is `refresh`. It clears every widget with `m_169413_` and builds fresh ones, all enabled except that the shared one follows `rows`. The tick handler calls `refresh` only when `rows.equals(ids)` is false.

That produces two faults, and both come from the same cause: the disabled state is a property of the widget, not of the request.

The first fault is that nothing ever re-enables a button while the id list stays the same. Suppose the player presses close on link 7 and the server leaves the link open for any reason. The list stays [7], `rows.equals(ids)` stays true, no rebuild runs, and the button stays dead until the screen is closed and reopened. The shared button behaves the same way whenever the server leaves the list unchanged.

The second fault runs the other way: a rebuild forgets which requests are still out. Take links [3, 7]. The player presses close on 7 and then on 3, and the server's update removing 3 arrives first. The list becomes [7], the tick handler rebuilds, and link 7's new button is enabled even though its request has not been answered. A second click sends the same close again. The in-code comment claims the disable keeps a request from being sent twice, but it only holds until the next rebuild. The same happens after the shared button: any partial change rebuilds the rows with every button enabled.

So the screen needs to remember sent requests apart from the widgets. I will keep a map from id to the tick at which the request went out, with 0 standing for the close-all request, which the protocol already uses. A tick counter on the screen advances once per `m_86600_` call after the liveness check.

`refresh` then decides each row button's enabled state from the map. A row is enabled only if neither its own id nor 0 is pending. The shared button additionally needs rows. Since the map lives on the screen rather than in the widgets, `m_169413_` no longer wipes the information. A resize that re-runs `m_7856_` also keeps pending buttons locked, where today it silently unlocks them.

Expiry happens in the tick handler. An entry is dropped when its link id no longer appears in the list. For the 0 entry, the condition is that the list is empty. An entry is also dropped once it has waited the timeout, which I set to 40 ticks. At the normal 20 ticks a second that is about two seconds, long enough for a round trip and short enough that a retry does not feel stuck. If any entry is dropped, or the ids differ from `rows` as before, the screen rebuilds. With the first example, the click happens at tick 10 and the list stays [7]. Today the button stays disabled forever. With the change, at tick 50 the difference 50 − 10 is 40, the entry is dropped, `refresh` runs and the button is enabled again. With the second example, the list shrinks to [7] while 7 is still in the map, so the rebuilt button for 7 stays disabled until 7 vanishes or its 40 ticks run out.

I considered a simpler variant: rebuild on a fixed timer after any click, with no per-id memory. It fixes the first fault but not the second, because a rebuild caused by an unrelated change would still re-enable an in-flight row. The per-id map costs little and covers both.

One more gap concerns the shared button's click. It should lock the row buttons immediately, since a row close sent after a close-all is redundant. Calling `refresh` from inside a button handler is risky, because the screen is probably still iterating its children while it dispatches the click, and rebuilding the list under it can fail. Instead I keep the row buttons in a list that `refresh` clears and fills, and the shared handler disables each of them directly. This also means each row button is kept as the value returned by `m_142416_`, which the file already uses to set the shared button's flag.

Some edge cases. Ids are assumed never to be 0, because 0 already means "all" on the wire. A pending 0 entry is cleared once the list is empty, and by then the shared button is disabled anyway by `!rows.isEmpty()`. If the player dies or disappears, the tick handler still closes the screen before touching the counter, and the close path through `m_7379_` is untouched. The constructor does not change, and the new fields only have plain initialisers, so constructing the screen and calling `m_7379_` behaves as it does now. The header comment and the two inline comments about the disable are updated to match, and the order-sensitivity comment in the tick handler still holds.

A test should check three things. First, a row request that gets no answer becomes clickable again after exactly 40 ticks and not at 39. Second, a rebuild triggered by another link disappearing keeps a pending row disabled. Third, after the shared button is pressed, every row stays disabled until the list empties or the timeout passes, after which the rows and the shared button are usable again if links remain.

@@ -3,14 +3,17 @@
  * a close button on each row. A shared button sends id 0 to close all of them, and a third button
  * closes the screen and sends a SpiritRequest. refresh lays out the panel and rebuilds the
  * buttons. The tick handler rebuilds the screen when the list of ids changes and closes it if the
- * player is missing or not alive. Rendering reads the same list again on each frame, so the text
- * stays current between rebuilds.
+ * player is missing or not alive. A sent close request keeps its button disabled, across rebuilds,
+ * until its link is gone or it has waited 40 ticks, after which the button can be used again.
+ * Rendering reads the same list again on each frame, so the text stays current between rebuilds.
  */
 package net.mcreator.akashiclibrary.client.spirit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.akashiclibrary.port.network.LibraryNetwork;
 import net.mcreator.akashiclibrary.spirit.SpiritRequest;
@@ -29,6 +32,17 @@
 	 * against this.
 	 */
 	private List<Long> rows = List.of();
+	/**
+	 * Close requests that were sent but not yet answered by a change in the list, keyed by link id
+	 * (0 for the close-all request) and holding the tick at which each was sent. Unlike the
+	 * buttons, this survives a refresh.
+	 */
+	private final Map<Long, Integer> pending = new HashMap<>();
+	/** How many ticks a sent request keeps its button disabled before the player may try again. */
+	private static final int PENDING_TICKS = 40;
+	/** The row close buttons built by the last refresh, in row order. */
+	private final List<Button> closeButtons = new ArrayList<>();
+	private int ticks;
 	private int x, y, w;
 
 	public TravelerPortalScreen() {
@@ -47,23 +61,28 @@
 	private void refresh() {
 		// Width is capped at 500 with a 12-pixel margin on each side. For example, a screen width
 		// of 300 gives w 276 and x 12, and a height of 240 gives y = max(14, 23) = 23.
-		m_169413_(); w = Math.min(500, f_96543_ - 24); x = (f_96543_ - w) / 2; y = Math.max(14, (f_96544_ - 194) / 2);
+		m_169413_(); closeButtons.clear(); w = Math.min(500, f_96543_ - 24); x = (f_96543_ - w) / 2; y = Math.max(14, (f_96544_ - 194) / 2);
 		ListTag list = portals(); ArrayList<Long> ids = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			long id = list.m_128728_(i).m_128454_("Id"); ids.add(id);
-			m_142416_(Button.m_253074_(Component.m_237113_("닫기"), button -> {
-				// The button is disabled after one click so the request is not sent twice; a later
-				// refresh rebuilds it.
-				button.f_93623_ = false;
+			Button close = m_142416_(Button.m_253074_(Component.m_237113_("닫기"), button -> {
+				// The button is disabled while its request is pending so it is not sent twice; the
+				// pending entry keeps it disabled across refreshes until the link is gone or the
+				// wait runs out.
+				button.f_93623_ = false; pending.put(id, ticks);
 				LibraryNetwork.sendToServer(new TravelerPortalRequest(id));
 			}).m_252987_(x + w - 62, y + 44 + i * 45, 54, 20).m_253136_());
+			close.f_93623_ = !pending.containsKey(id) && !pending.containsKey(0L);
+			closeButtons.add(close);
 		}
 		rows = List.copyOf(ids);
 		m_142416_(Button.m_253074_(Component.m_237113_("모두 닫기"), button -> {
-			// Id 0 asks the server to close every link, and the button is only enabled while there
-			// are rows.
-			button.f_93623_ = false; LibraryNetwork.sendToServer(new TravelerPortalRequest(0L));
-		}).m_252987_(x, y + 168, w / 2 - 4, 20).m_253136_()).f_93623_ = !rows.isEmpty();
+			// Id 0 asks the server to close every link. While that request is pending the row
+			// buttons stay disabled too, and the button is only enabled while there are rows.
+			button.f_93623_ = false; pending.put(0L, ticks);
+			for (Button close : closeButtons) close.f_93623_ = false;
+			LibraryNetwork.sendToServer(new TravelerPortalRequest(0L));
+		}).m_252987_(x, y + 168, w / 2 - 4, 20).m_253136_()).f_93623_ = !rows.isEmpty() && !pending.containsKey(0L);
 		m_142416_(Button.m_253074_(Component.m_237113_("무기 장착"), button -> {
 			// Closing goes through the override below, so the release request also runs here.
 			m_7379_();
@@ -73,9 +92,14 @@
 
 	@Override public void m_86600_() {
 		if (f_96541_.f_91074_ == null || !f_96541_.f_91074_.m_6084_()) { m_7379_(); return; }
+		ticks++;
 		ListTag list = portals(); ArrayList<Long> ids = new ArrayList<>(); for (int i = 0; i < list.size(); i++) ids.add(list.m_128728_(i).m_128454_("Id"));
+		// A request is dropped once its link is gone (for close-all, once no link is left) or once
+		// it has waited PENDING_TICKS without an answer, and the rebuild makes its button usable.
+		boolean expired = pending.entrySet().removeIf(entry -> ticks - entry.getValue() >= PENDING_TICKS
+				|| (entry.getKey() == 0L ? ids.isEmpty() : !ids.contains(entry.getKey())));
 		// The comparison is order-sensitive, so reordering alone also triggers a rebuild.
-		if (!rows.equals(ids)) refresh();
+		if (!rows.equals(ids) || expired) refresh();
 	}
 
 	private String coordinate(CompoundTag portal, String prefix) {
